The hardware state scenario always waits exactly 60000 ms for the base station to answer its state request, and a caller has no way to change that. Where a one-minute wait is too long, because the caller needs a quick "no answer" callback, or too short for a slow link, the only option today is to edit the class. The reply timeout should be something a caller can choose, either when building the scenario or afterwards. Zero and negative values should be rejected. Existing callers should keep the current 60000 ms wait without any change on their side.

Today requestState opens a connection scenario, sends a HwStateRequest and then blocks in connection.receiveFromBTS(scenarioId, 60000). The 60000 is a bare literal in the middle of the method, and the comment above it repeats it. Nothing else in the class mentions a timeout. The worker thread behind start therefore always waits up to one minute. If no proper reply arrives, it falls into the branch for a reply that is neither ConfigParamsMessage nor ErrorMessage, null included. That branch logs strings[12] and calls listener.stateReceived(strings[9]).

That hard-coded value is the gap. How long it is reasonable to wait for a hardware state report depends on the caller and the link, not on this class. A user interface polling the state wants a fast failure. A batch check over a slow transport may need more than a minute. Neither caller can say so. I want the wait to be an option of the scenario itself, and today's behaviour should remain the default.

The scenario is built in one place I know of, where the factory returns new HwStateScenario(connection, hwHandler). That two-argument constructor has to keep working and keep meaning "wait 60000 ms". So I keep it untouched in behaviour and give the value a name, a public constant DEFAULT_REPLY_TIMEOUT of 60000, which a volatile int field replyTimeout starts at. Then I add a three-argument constructor that takes the timeout and a getReplyTimeout/setReplyTimeout pair. The constructor covers the common case of choosing the value once. The setter covers callers that receive an already built scenario, which is exactly what the factory hands out.

I consider passing the timeout to start instead. start is an override from the Scenario interface and takes no arguments. Changing it would ripple through every scenario, so that is not an option for a setting only this scenario has. A system property or some other global would be shared by all instances and by every caller, which defeats the point of letting one caller ask for a shorter wait. A per-instance field fits how the class already keeps its connection and listener.

The field has to be volatile. The class comment already notes that running and scenarioId are shared between the caller's thread and the worker. replyTimeout joins that list, because setReplyTimeout runs on the caller's thread while requestState reads the value on the worker. I update the class comment to name the new field and to say the wait is bounded by the configured timeout.

Inside requestState I read replyTimeout once into a local, just before createScenario, and pass that local to receiveFromBTS. Reading it once means a single request cannot mix two values. It also gives a clear rule for a setter call that races with a running request: the request keeps the value it read, and later requests see the new one. I write that rule into the setter's Javadoc. I do not try to freeze the value at start time. StartTask.execute calls requestState(), and that method is protected. A subclass may override it, so I do not want to change its signature or route around it.

I keep the type as int. The existing call passes the int literal 60000. An int argument therefore compiles whether receiveFromBTS is declared with an int or a long parameter. Switching to long could break the call if the parameter is an int, and I have no reason to take that risk.

Validation matters because the value goes straight into a blocking call. Zero or a negative wait has no sensible meaning for this scenario. Depending on how receiveFromBTS treats it, such a value probably either returns at once, which always produces the error callback, or does something stranger. So both the new constructor and the setter reject values of zero or below with an IllegalArgumentException. The check lives in one private static helper, checkReplyTimeout, placed next to the other static helper, decode. Both entry points share the same rule and message, and the helper returns the value so each assignment stays a single line. A rejected setter call leaves the previous value in place, because the assignment only happens after the check passes.

The new message text is a plain literal rather than an entry of the strings table. That table is built once in the static block with a fixed count of 14 entries, and the existing branches index into it by position. Adding an entry would mean touching that block and its size for no gain. A new exception message does not need to live there.

Snapshot mode is unaffected. When CoreAssetFactory.isSnapshotActive() is true, requestState logs strings[5] and returns true before it ever reaches the timeout read or the receive call. The error branches, the mapping from state values to listener callbacks, the clearing of running and the deleteScenario call all stay exactly as they are. Only the number handed to receiveFromBTS changes.

Take the factory case, which uses the two-argument constructor. Before the change, requestState calls receiveFromBTS(scenarioId, 60000). Afterwards replyTimeout is still DEFAULT_REPLY_TIMEOUT, the local is 60000, and the call is identical. Now take new HwStateScenario(conn, listener, 15000) against a station that stays silent. The worker calls receiveFromBTS(scenarioId, 15000). If that returns null after 15 seconds, as it probably does on a timeout, the listener gets stateReceived(strings[9]) after about a quarter of the time it waits today. Constructing with 0, or calling setReplyTimeout(-1), throws IllegalArgumentException. In the setter's case the timeout stays at whatever it was.

I also fix the comment above the receive call. It currently claims the wait is 60000 ms, which stops being true once the value is configurable. The new wording says the wait is up to the timeout read for this request, DEFAULT_REPLY_TIMEOUT unless set otherwise, and it keeps the note about null taking the first error branch. The existing constructor gets a short Javadoc stating that it uses the default, so the two constructors read as a pair.

A test should pin down several things with a stub BtsConnection that records the timeout argument. The two-argument constructor leads to receiveFromBTS being called with 60000, and getReplyTimeout returns 60000. The three-argument constructor and setReplyTimeout lead to the given value being passed through. Zero and negative values are rejected by both entry points, and a failed setter call leaves the old value intact. With snapshot mode active, the receive call is never made whatever the timeout is. A further case can set a new timeout while the stub is blocked in receiveFromBTS and check that the blocked call kept the old value and the next start uses the new one.

@@ -2,9 +2,10 @@
  * Asks the base station for one hardware state report and passes the answer to a HwStateListener.
  * start sets the running guard and hands the work to a StartTask worker thread, whose execute
  * calls requestState. That method opens a connection scenario, sends a HwStateRequest, waits for
- * the reply and turns it into exactly one listener callback, then clears the guard and deletes the
- * scenario. The running and scenarioId fields are shared between the caller's thread and the
- * worker.
+ * the reply for at most the configured reply timeout (DEFAULT_REPLY_TIMEOUT unless the caller sets
+ * another) and turns it into exactly one listener callback, then clears the guard and deletes the
+ * scenario. The running, scenarioId and replyTimeout fields are shared between the caller's thread
+ * and the worker.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -36,10 +37,36 @@
 	boolean running;
 	private Logger logger = Logger.getLogger(getClass());
 
+	/**
+	 * Reply timeout in milliseconds used when the caller gives none: how long requestState waits
+	 * for the answer to its HwStateRequest.
+	 */
+	public static final int DEFAULT_REPLY_TIMEOUT = 60000;
+
+	/**
+	 * Milliseconds requestState waits for the reply. Volatile because the caller's thread may change
+	 * it while the worker reads it; each request reads it once.
+	 */
+	private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+	/**
+	 * Creates a scenario that waits DEFAULT_REPLY_TIMEOUT milliseconds for the reply.
+	 */
 	public HwStateScenario(BtsConnection conn, HwStateListener listener)
 	{
 		this.listener = listener;
 		connection = conn;
+	}
+
+	/**
+	 * Creates a scenario that waits replyTimeout milliseconds for the reply.
+	 *
+	 * @throws IllegalArgumentException if replyTimeout is zero or negative
+	 */
+	public HwStateScenario(BtsConnection conn, HwStateListener listener, int replyTimeout)
+	{
+		this(conn, listener);
+		this.replyTimeout = checkReplyTimeout(replyTimeout);
 	}
 
 	private static final String keyA;
@@ -106,6 +133,14 @@
 		return new String(chars).intern();
 	}
 
+	// Accepts only positive reply timeouts and returns the value unchanged.
+	private static int checkReplyTimeout(int timeout)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("reply timeout must be positive: " + timeout);
+		return timeout;
+	}
+
 	@Override
 	public void start()
 	{
@@ -130,6 +165,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the number of milliseconds requestState waits for the reply to its request.
+	 */
+	public int getReplyTimeout()
+	{
+		return replyTimeout;
+	}
+
+	/**
+	 * Sets the number of milliseconds requestState waits for the reply. A request reads the value
+	 * once, just before it sends its HwStateRequest, so a request already waiting keeps the value it
+	 * read and the new value applies to later requests.
+	 *
+	 * @throws IllegalArgumentException if timeout is zero or negative; the old value then stays
+	 */
+	public void setReplyTimeout(int timeout)
+	{
+		replyTimeout = checkReplyTimeout(timeout);
+	}
+
 	private class StartTask extends WorkerThread
 	{
 
@@ -150,12 +205,15 @@
 			return true;
 		}
 
+		// Read once so the whole request uses one value even if setReplyTimeout runs meanwhile.
+		int timeout = replyTimeout;
 		scenarioId = connection.createScenario();
 		HwStateRequest createScMsg = new HwStateRequest(scenarioId);
 		connection.sendToBTS(createScMsg);
-		// Waits up to 60000 ms for a reply to this scenario id; a reply that is neither
-		// ConfigParamsMessage nor ErrorMessage, null included, takes the first error branch.
-		BtsMessage msg = connection.receiveFromBTS(scenarioId, 60000);
+		// Waits up to timeout ms (DEFAULT_REPLY_TIMEOUT unless set otherwise) for a reply to this
+		// scenario id; a reply that is neither ConfigParamsMessage nor ErrorMessage, null included,
+		// takes the first error branch.
+		BtsMessage msg = connection.receiveFromBTS(scenarioId, timeout);
 		if (!(msg instanceof ConfigParamsMessage))
 		{
 			if (!(msg instanceof ErrorMessage))
